Once a code has been requested, the number form is replaced by the code form and there is no way back to it. A user who typed the wrong number can only press Back, which leaves the screen entirely. Back should instead return to number entry, so the user can correct the number and request a fresh code. Back from number entry should still leave the screen.

After a successful reply, `_getOTP` hides `ll_mobile_no`, shows `ll_otp` and calls `startCountDown`. That method starts an anonymous `CountDownTimer` of 30000 ms and keeps no reference to it. Nothing ever shows the number form again, and the activity does not override back handling. So Back while the code form is visible runs the default behaviour and closes the screen. Correcting a mistyped number therefore means relaunching the whole flow.

The natural place for this is `onBackPressed`. When `ll_otp` is visible, it swaps the two forms back, clears `et_otp`, and consumes the press. In every other state it falls through to `super.onBackPressed()`. I prefer this to a separate "change number" control because it needs no new view in the layout, and Back is what a user already reaches for.

The countdown is the catch. If the old timer kept running after going back, its `onFinish` would make `ll_resend` visible at an arbitrary later moment. If the user then requested a new code, `startCountDown` would run a second timer alongside the first, and the first `onFinish` would reveal resend early.

To fix that, I keep the timer in a field. `startCountDown` cancels any previous timer before starting the new one; `start()` returns the timer itself, so the assignment fits the existing expression. `onBackPressed` cancels it, clears the field, and hides both `tv_countdown` and `ll_resend`. I leave `otp` untouched. Both the typed path and the SMS path dereference it without a null check, so clearing it would crash on a late SMS, and the next successful request overwrites it anyway.

Example: the user enters a number, gets the code form, and presses Back at "0 : 12 ". Today the activity finishes. With the change, the number form reappears with the entered digits still in `et_mobile_no`, and the code field is empty. No resend link appears 12 seconds later. A fresh request starts one clean 30-second countdown. Pressing Back on the number form still finishes the activity.

A test should pin down three things: the form swap on Back, that exactly one timer is live after a re-request, and that Back from the initial state behaves as before.

@@ -369,13 +369,23 @@
         });
     }
 
+    /**
+     * The running resend countdown, kept so it can be cancelled when the user goes back to the
+     * number form or a new countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
     public void startCountDown()
     {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         tv_countdown.setVisibility(View.VISIBLE);
         ll_resend.setVisibility(View.GONE);
         // Runs 30000 ms in total, with a tick each 1000 ms. When it ends, the resend link comes
         // back and the timer text is hidden.
-        new CountDownTimer(30000, 1000)
+        countDownTimer = new CountDownTimer(30000, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -505,4 +515,26 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the code form is showing, back returns to the number form so the number can be
+        // corrected, instead of leaving the screen.
+        if (ll_otp.getVisibility() == View.VISIBLE)
+        {
+            if (countDownTimer != null)
+            {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tv_countdown.setVisibility(View.GONE);
+            ll_resend.setVisibility(View.GONE);
+            et_otp.setText("");
+            ll_otp.setVisibility(View.GONE);
+            ll_mobile_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
